The equipment settings screen lets a user change a driver's port or address, but there is no way back to the value the driver ships with. After a wrong edit the user has to remember the original and type it in exactly. Each kind of equipment whose drivers declare settings should offer a single action that, after a confirmation, puts all of that kind's settings back to their declared defaults. The action should be usable only when something actually differs from the defaults. Any affected driver should drop its connection, as it does after a manual edit.

Today each setting of each driver becomes an EditTextPreference. Its key comes from EquipmentHelper.settingKey, its default from setting.getDefaultValue(), and its change listener calls equipment.disconnect() and returns true so the value gets stored. The default only matters the first time. Once the user saves something, the stored string wins, and nothing on the screen shows or restores what the driver declared. A mistyped address can only be fixed by typing the right one, which the user may not know.

I want one extra entry per category, placed after the setting fields. Tapping it asks for confirmation and then writes every field of that kind back to its default. It should be enabled only when at least one field differs from its default, so its state also tells the user whether anything was customised. Kinds whose drivers declare no settings get no entry at all. This follows the existing rule that kinds with no driver get no category.

For each field I need to remember the driver, the preference and the default text. A small private holder, SettingField, keeps those three together. The alternatives are parallel lists or a map keyed by preference, and both make the comparison and the reset loop harder to read. The default is turned into text with toString(). EditTextPreference already casts whatever setDefaultValue receives to a String in onSetInitialValue, so the declared default is probably a String already and toString() returns it unchanged. A null default stays null.

The reset entry is a plain Preference with setPersistent(false) and no key. It writes nothing of its own into the account's preference file, so the stored format stays as it is. I build it before the setting loop and add it to the category only after the loop. The per-field change listeners are lambdas created inside the loop, and they need a reference to the entry to update its enabled state. The list of fields is filled during the loop, and the click listener reads that same list later, when the user taps.

Keeping the enabled state right in the change listener has one subtlety. androidx calls OnPreferenceChangeListener before it persists the new value, which the fragment already relies on for the driver list. Inside the listener, preference.getText() still returns the old value. A helper, hasChanges, therefore takes the field being edited and the pending value. It compares that value for the pending field and the current text for all the others, using Objects.equals so that null defaults work. The initial state is computed after the loop with no pending field. By then every field has been added to a category that is attached to the screen, so getText() already holds the stored value or the default.

The reset itself calls setText(defaultText) on each field. setText persists the value and calls notifyChanged, so SimpleSummaryProvider shows the default right away. It does not go through callChangeListener, so the existing disconnect in the field listener does not fire. The reset has to disconnect on its own. Before writing each field I check whether its text differs from the default and collect the owning driver, once per driver. Only drivers whose settings really change are disconnected, unlike a manual edit, which disconnects even when the value stays the same. After that the entry disables itself and a short Toast confirms the reset. Toast is already used here for enableEquipment failures.

Setting a null default through setText ends in persistString(null), which removes the key from SharedPreferences. That matches the state before the user ever touched the field, so Equipment.getSetting should probably fall back to the declared default the same way it does for a fresh install. That still has to be checked against getSetting, but it is the same state a never-edited field is in today.

The confirmation uses the platform android.app.AlertDialog with android.R.string.ok and cancel. The fragment has no dialog dependency beyond the platform, and a reset that wipes a port and an address deserves a chance to back out. The context passed in is the preference manager's context, which wraps the hosting activity, so the dialog can be shown from it. The dialog title reuses title(type), so the user sees which kind is affected.

Here is an example with values. Suppose a kitchen printer driver declares a port setting with default "9100" and the user has stored "9101". Under the present lines the category shows the driver list and the field, whose summary reads "9101", and the only way back is to type "9100". Under the new lines the reset entry appears enabled, because hasChanges finds "9101" unequal to "9100". Confirming sets the text to "9100", disconnects that driver once, and disables the entry. If instead the user opens the field and types "9100" by hand, the listener receives "9100" as the pending value, hasChanges returns false, and the entry becomes disabled without waiting for the value to be stored.

A second case is a kind with two drivers, each with one setting, where only the second was changed. Both fields are reset, since setText on an unchanged field just writes the same default. Only the second driver is collected and disconnected, so the first driver's open connection is left alone. A kind whose drivers declare no settings has an empty field list, so the entry is never added, and the category looks exactly as it does now.

Nothing else in the fragment changes behaviour. Keys, titles, defaults, the order of the driver list and its listener stay as they are. The only visible difference is the new entry at the end of each category that has settings. PreferenceActivity still creates the fragment with the no-argument constructor, and the settings test only checks the type, so both keep working. Besides the new holder and two helpers, the additions are imports for AlertDialog, Preference and Objects.

The header comment says each category holds the driver list and the setting fields, and that editing a setting disconnects the driver. I extend it to mention the reset entry and that resetting also disconnects. The Russian class Javadoc lists what the screen offers, so I add the reset there as well.

A test should pin down several things. The entry must be absent for a kind without settings. It must be disabled when nothing is stored and enabled when a stored value differs from the default. It must become disabled when the pending value equals the default. Confirming must leave every field equal to its default and call disconnect exactly once for each driver that had a differing value, and never for a driver whose values were already default.

@@ -1,20 +1,23 @@
 /*
  * Builds the equipment settings screen at runtime from the registry opened by EquipmentHelper.
- * Each kind that has at least one driver gets a category holding a list to pick the enabled driver
- * and a text field for each setting each driver declares. Preference keys are made with
+ * Each kind that has at least one driver gets a category holding a list to pick the enabled driver,
+ * a text field for each setting each driver declares and, when there is any such setting, an entry
+ * that puts all of them back to the defaults their drivers declare. Preference keys are made with
  * EquipmentHelper.typeKey and settingKey, so the screen reads and writes the same values the
  * drivers use. Choosing a driver calls enableEquipment or disableEquipment before the value is
- * stored, and editing a setting disconnects that driver. When no registry is open, the screen is
- * left empty.
+ * stored, and editing or resetting a setting disconnects that driver. When no registry is open,
+ * the screen is left empty.
  */
 package com.elderen.android.sdk.equipment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -25,10 +28,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Настройки оборудования: для каждого вида - выбор включенного устройства из доступных и
- * настройки устройств (порт, адрес)
+ * Настройки оборудования: для каждого вида - выбор включенного устройства из доступных,
+ * настройки устройств (порт, адрес) и сброс этих настроек к значениям по умолчанию
  */
 public class EquipmentPreferenceFragment extends PreferenceFragmentCompat {
 
@@ -105,6 +109,10 @@
             });
             category.addPreference(choice);
 
+            // Setting fields of every driver of the kind, gathered for the reset entry. The entry is
+            // made before the fields so their listeners can update it.
+            List<SettingField> fields = new ArrayList<>();
+            Preference reset = resetPreference(context, type, fields);
             for (Equipment equipment : equipmentList) {
                 for (Equipment.Setting setting : equipment.getSettingList()) {
                     EditTextPreference preference = new EditTextPreference(context);
@@ -113,17 +121,30 @@
                     // are shown, not just the enabled one.
                     preference.setKey(EquipmentHelper.settingKey(equipment, setting.getKey()));
                     preference.setTitle(String.format("%s: %s", equipment.getDriverName(), setting.getTitle()));
-                    preference.setDefaultValue(setting.getDefaultValue());
+                    Object defaultValue = setting.getDefaultValue();
+                    preference.setDefaultValue(defaultValue);
                     preference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+                    SettingField field = new SettingField(equipment, preference,
+                            defaultValue != null ? defaultValue.toString() : null);
                     // Новые настройки действуют со следующего подключения
                     preference.setOnPreferenceChangeListener((p, value) -> {
                         // Returning true stores the new value. The disconnect drops any open
                         // connection of this driver, whether or not it is the enabled one.
                         equipment.disconnect();
+                        // The new value is stored only after this returns, so it is passed in
+                        // for this field while the others are read as they are.
+                        reset.setEnabled(hasChanges(fields, field, value));
                         return true;
                     });
                     category.addPreference(preference);
+                    fields.add(field);
                 }
+            }
+            // Kinds whose drivers declare no settings get no reset entry. The fields are attached
+            // by now, so their texts hold the stored values.
+            if (!fields.isEmpty()) {
+                reset.setEnabled(hasChanges(fields, null, null));
+                category.addPreference(reset);
             }
         }
     }
@@ -144,4 +165,67 @@
                 return "Сканер штрихкодов";
         }
     }
+
+    /**
+     * Пункт сброса настроек устройств вида к значениям по умолчанию
+     */
+    private static Preference resetPreference(Context context, EquipmentHelper.EquipmentType type,
+                                              List<SettingField> fields) {
+        Preference reset = new Preference(context);
+        reset.setTitle("Сбросить настройки");
+        reset.setSummary("Вернуть значения по умолчанию для всех устройств вида");
+        // The entry stores nothing itself.
+        reset.setPersistent(false);
+        reset.setOnPreferenceClickListener(preference -> {
+            new AlertDialog.Builder(context)
+                    .setTitle(title(type))
+                    .setMessage("Сбросить настройки устройств к значениям по умолчанию?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        List<Equipment> changed = new ArrayList<>();
+                        for (SettingField field : fields) {
+                            if (!Objects.equals(field.preference.getText(), field.defaultText)
+                                    && !changed.contains(field.equipment))
+                                changed.add(field.equipment);
+                            // setText stores the value without calling the change listener
+                            field.preference.setText(field.defaultText);
+                        }
+                        // Новые настройки действуют со следующего подключения
+                        for (Equipment equipment : changed)
+                            equipment.disconnect();
+                        preference.setEnabled(false);
+                        Toast.makeText(context, "Настройки сброшены", Toast.LENGTH_SHORT).show();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+        return reset;
+    }
+
+    /**
+     * Отличается ли хотя бы одна настройка от значения по умолчанию; для pending берется value
+     */
+    private static boolean hasChanges(List<SettingField> fields, SettingField pending, Object value) {
+        for (SettingField field : fields) {
+            Object text = field == pending ? value : field.preference.getText();
+            if (!Objects.equals(text, field.defaultText))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Поле настройки вместе с устройством и его значением по умолчанию
+     */
+    private static class SettingField {
+        final Equipment equipment;
+        final EditTextPreference preference;
+        final String defaultText;
+
+        SettingField(Equipment equipment, EditTextPreference preference, String defaultText) {
+            this.equipment = equipment;
+            this.preference = preference;
+            this.defaultText = defaultText;
+        }
+    }
 }
